A timed choice response only says that it is timed. The shortest and longest lengths are read from the item and stored, but no other class can get at them, so nothing that presents the item can enforce or show them. An item may also carry only one of the two, and the stored values then do not tell a missing limit from a limit of zero.

Callers should be able to learn which limits an item sets, what they are, and whether a given length satisfies them. A missing limit must not restrict anything. Existing behaviour, including the timed answer, stays as it is, and copied responses must give the same answers.

The class already does the reading. When the attribute loop meets tag 4024 it stores the integer value in minLength, when it meets 4025 it stores the value in maxLength, and either case sets timed to true. Both fields are private, and the only thing the class says about timing at its end is isTimed, which returns the bare boolean. So the numbers arrive from the item, survive the copy constructor, and then stop there: a caller can find out that a limit exists but not what it is.

Adding two plain getters would be the smallest answer, but it would pass on an ambiguity that sits in the same lines. The comment above case 4024 says the response counts as timed even when only one of the two attributes is present. In that situation the other field keeps the Java default of 0. For the lower limit that is harmless, since a minimum of 0 demands nothing. For the upper limit it is misleading, because a maximum of 0 reads as "no time at all" when the item really means "no upper limit".

Take an item that carries only 4024 with the value 5. Under the present lines minLength is 5, maxLength is 0 and timed is true. A caller handed those raw numbers and checking a length of 12 against both would reject it, and would in fact reject every length, since nothing is at least 5 and at most 0. With presence recorded, the lower limit is reported as 5, the upper one as absent, and 12 is accepted while 4 is not.

I therefore want to remember presence separately from value. The alternative is a sentinel, for example starting maxLength at -1 and treating that as unset. I prefer not to do that: it gives the stored field a second meaning, and it relies on no item ever supplying the sentinel as a real value, which these lines do not guarantee. Treating 0 as unset has the same flaw, because an item that explicitly says 0 would be silently turned into one with no limit. Two booleans, set in the same cases that store the numbers, follow the way timed is already handled.

The public side is then small. hasMinTimedLength and hasMaxTimedLength answer whether each limit was given. getMinTimedLength returns the stored minimum, which is 0 without one, and getMaxTimedLength returns the stored maximum or Integer.MAX_VALUE without one. Those fallbacks are chosen so that a caller who compares directly, without asking about presence first, still gets an unrestricted side and not an impossible one. A caller that wants to display the limit should ask hasMaxTimedLength first, so it does not print that large number.

isWithinTimedLength puts the comparison in one place, so that each caller does not have to decide for itself whether the ends count. I make both ends inclusive, which is the natural reading of a minimum and a maximum. With 4024 at 5 and 4025 at 30, lengths 5 and 30 pass while 4 and 31 fail. If neither attribute is present, both checks are skipped and any length passes, which fits a response that is not timed. If an item gives a minimum above its maximum, no length passes; I leave that alone, since correcting item data is not this method's business.

The copy constructor has to carry the two flags. It copies timed, maxLength and minLength one by one, so forgetting the flags would leave a copy that still says it is timed and still holds 30 as its maximum, yet reports no upper limit. That is an easy omission to miss, and the comment above the constructor lists what is copied, so it should mention the flags as well.

Subclasses deserve a thought. BarHistogramResponse, ScaleResponse and ZoneResponse all extend this class, and ZoneResponse has its own isTimed. For that reason the new methods rest on the fields filled here and do not call isTimed, whose answer a subclass may define differently. I use "TimedLength" in the names partly to keep clear of a more general length accessor that a parent or subclass may have; it still has to be checked that none of them already declares these names.

Nothing existing changes its result. timed is set in the same two cases as before, isTimed returns it as before, and the numbers are stored exactly as they are read. The item does not state a unit in these lines, so I describe the values as being in the unit the item uses and do not promise seconds. The flags behave like timed if the attributes are read again on the same object: once set, they stay set.

A test should pin down four items: one with both limits, one with only 4024, one with only 4025, and one with neither. For each it should check the two presence answers, the two values, and lengths just below, at and just above each limit. An explicit maximum of 0 is worth its own case, because it must be reported as present and must reject 1. The last check is that a copy of the 4024-only response gives the same answers as its source, including the absent upper limit.

@@ -20,13 +20,18 @@
   private boolean timed;
   private int maxLength;
   private int minLength;
+  // An item may give only one of the two lengths, and 0 is a possible value, so the presence of
+  // each one is kept apart from its value.
+  private boolean minLengthGiven;
+  private boolean maxLengthGiven;
 
   public MultiChoiceResponse() {
   }
 
   /**
    * Copy constructor that copies the indicator type, block number, type, subType, timed and the
-   * lengths on top of what the Response copy gives.
+   * lengths, with the flags telling which lengths were given, on top of what the Response copy
+   * gives.
    */
   public MultiChoiceResponse(MultiChoiceResponse org_respon) throws Exception {
     super(org_respon);
@@ -37,6 +42,8 @@
     timed = org_respon.timed;
     maxLength = org_respon.maxLength;
     minLength = org_respon.minLength;
+    minLengthGiven = org_respon.minLengthGiven;
+    maxLengthGiven = org_respon.maxLengthGiven;
   }
 
   /**
@@ -93,11 +100,13 @@
         // present.
         case 4024:
           minLength = tagAtt.getIntValue();
+          minLengthGiven = true;
           timed = true;
           break;
 
         case 4025:
           maxLength = tagAtt.getIntValue();
+          maxLengthGiven = true;
           timed = true;
           break;
 
@@ -423,4 +432,58 @@
   public boolean isTimed() {
     return timed;
   }
+
+  /**
+   * confirm if the item gives a lower limit for the response length.
+   * 
+   * @return True if a min length is given.
+   */
+  public boolean hasMinTimedLength() {
+    return minLengthGiven;
+  }
+
+  /**
+   * confirm if the item gives an upper limit for the response length.
+   * 
+   * @return True if a max length is given.
+   */
+  public boolean hasMaxTimedLength() {
+    return maxLengthGiven;
+  }
+
+  /**
+   * get the lower limit of the response length, in the unit used by the item.
+   * 
+   * @return the min length, or 0 if none is given.
+   */
+  public int getMinTimedLength() {
+    return minLength;
+  }
+
+  /**
+   * get the upper limit of the response length, in the unit used by the item.
+   * 
+   * @return the max length, or Integer.MAX_VALUE if none is given.
+   */
+  public int getMaxTimedLength() {
+    if (maxLengthGiven) {
+      return maxLength;
+    } else {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * confirm if a response length satisfies the limits of the item. Both limits are inclusive, and
+   * a limit that is not given restricts nothing.
+   * 
+   * @param aLength
+   * @return True if the length breaks none of the given limits.
+   */
+  public boolean isWithinTimedLength(int aLength) {
+    if (minLengthGiven && aLength < minLength) {
+      return false;
+    }
+    return !maxLengthGiven || aLength <= maxLength;
+  }
 }
